The alarm check in the create-test flow only works for the exact reminders it was written around. It recovers when each alarm was set by backing off five minutes per request code, so it silently assumes reminders of 5, 10, 15… minutes. Nothing covers more than two reminders or reminders with uneven gaps. Nothing checks that a refused second test leaves the first test's alarm timing untouched. A decreasing pair of reminders is also not tested. The alarm checks should hold for any reminder minutes, and there should be a case with three uneven reminders.

The first test creates "Foam" with reminders of 5 and 10 minutes. It then loops over every scheduled alarm and checks the type is ELAPSED_REALTIME_WAKEUP. It takes the alarm's request code and computes setAt as getTriggerAtMs minus (code − 10) × 5 × 60000. It asserts setAt lies between the elapsed-realtime reading taken before create and the current reading. That back-off only works because reminder k happens to be 5 × k minutes. The comment above it says so. The rule the test is really after is that reminder k gets request code 10 + k and fires its own minutes after the moment of creation. That rule is hidden behind an arithmetic coincidence.

To see how fragile this is, take reminders of 3, 7 and 20 minutes. The alarm for reminder 1 triggers at roughly now plus 180000 ms. The present formula subtracts 300000 ms, which puts setAt two minutes before the before reading, so the assertion fails. Yet the app did nothing wrong. The check cannot be reused for any reminder set other than 5, 10, 15… minutes. That is why no test exercises three reminders or irregular gaps.

I want a check that takes the reminder minutes as the test typed them and works from those. I plan a small helper, assertAlarmsSince, that takes the before timestamp and the same reminder strings passed to create. It first asserts the number of scheduled alarms equals the number of reminders. Then, for each k, it finds the alarm whose request code is 10 + k and asserts its type is ELAPSED_REALTIME_WAKEUP. It subtracts Long.parseLong of reminder k times 60000 from the trigger time and requires the result to fall between before and SystemClock.elapsedRealtime(). Under this rule, reminder 1 of 3 minutes backs off 180000 ms and reminder 3 of 20 minutes backs off 1200000 ms. Both land inside the window.

Finding the alarm for a reminder gets its own helper, alarmFor, which scans the scheduled alarms for request code 10 + reminder. If none matches, it throws an AssertionError naming the reminder, so a missing alarm reads clearly instead of as a NullPointerException. Matching by request code rather than list position keeps the helper independent of how the shadow orders its alarms. The first test still asserts positions 0 and 1 carry codes 11 and 12, so that ordering check remains as it is.

This is stronger than the old loop, not weaker. The loop checked type and timing for every alarm present but never the count. Count was only implied by assertEquals(2, scheduled.size()) beside it. The helper asserts the count and then checks every reminder by its own code. With equal count and distinct codes, every scheduled alarm is covered. The size assertion and the loop in the first test collapse into one helper call, and the scheduled list is kept for the two position checks. The comment about backing off by (code − 10) × 5 becomes false, so it goes.

In the same test, the fired alarm is picked with get(0) and the comment "the earliest: reminder 1". I route that through alarmFor(1). The position check just above already pins reminder 1 at index 0, so the alarm sent is the same. The comment stays true.

The refusal test gains two things. First, a decreasing pair, 20 then 7. The equal pair 10 then 10 is already refused with "Please make sure reminder time monotonically increases". A strictly decreasing pair must get the same toast, or the monotonic check is only testing equality. The zero-alarms assertion stays after it, so a refused decreasing pair must schedule nothing either.

Second, the duplicate-name part. Today it ends with the count of scheduled alarms being 1. I take a before reading just ahead of the successful slot 1 "Foam" with 5 minutes. I assert with the new helper right after it is created, and again at the end in place of the bare count. The helper still asserts exactly one alarm, so the count check is kept. It now also asserts that this alarm is reminder 1 of 5 minutes, set inside the window. A refused slot 3 attempt that rescheduled the alarm under the same code for other minutes would now be caught. The comment saying slot 1's alarm stays the only one remains accurate.

The new test opens TestCreater directly with PositionNumber "2", the way the refusal test builds its form. It creates "Gel" with 3, 7 and 20 minutes, three entries, so the spinner goes to position 2 and fields 101 to 103 are filled. It checks the alarms with the helper. It then opens TestHelper through openHelper from the intent TestCreater started, so the refresh thread is paused afterwards. It expects "Gel" in R.id.test2. It waits for R.id.test1next2 to read "Alarm:3min", by the same reasoning the first test uses for "Alarm:5min" right after creation.

Then it fires reminders out of order. It sends alarmFor(3) and expects AlarmShow to read "Test Gel\nReminder #3: 20 min". It sends alarmFor(2) and expects "Test Gel\nReminder #2: 7 min". Each fired intent is taken from the application's next started activity, as in the first test. This pins down that the reminder number and minutes travel with each alarm's own pending intent rather than being assumed from the first one. It also confirms the "Reminder #k: m min" text format holds beyond reminder 1.

I considered simply changing the hardcoded 5 in the old formula to a parameter. That still assumes evenly spaced reminders, and the check would remain tied to a single test. Passing the same strings given to create keeps one source of truth for the minutes. Parsing them with Long.parseLong is safe because the helper is only called with reminders that were accepted. I keep these as helpers in this test class. AlarmManager's shadow and the 10 + k request-code rule are specific to these screens.

Edge cases: reminders past the first two, and gaps that share no common step, are what the new test targets. The empty-reminder and non-increasing cases never reach the helper, because zero alarms are asserted directly there. The helper needs no new imports. It uses only the shadow, AlarmManager, SystemClock and the assertions already imported.

@@ -77,6 +77,30 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Finds the alarm for reminder k by its request code, 10 + k. */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int reminder) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == 10 + reminder) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm scheduled for reminder " + reminder);
+    }
+
+    /**
+     * Checks that exactly one wakeup alarm per reminder is scheduled, and that reminder k fires its
+     * own minutes after a moment between before and now, whatever the gaps between reminders.
+     */
+    private void assertAlarmsSince(long before, String... reminders) {
+        assertEquals(reminders.length, alarms.getScheduledAlarms().size());
+        for (int k = 1; k <= reminders.length; k++) {
+            ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(k);
+            assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+            long setAt = alarm.getTriggerAtMs() - Long.parseLong(reminders[k - 1]) * 60000L;
+            assertTrue(before <= setAt && setAt <= SystemClock.elapsedRealtime());
+        }
     }
 
     /** Types a name and the reminders' minutes into TestCreater and taps Create. */
@@ -134,18 +158,8 @@
         long before = SystemClock.elapsedRealtime();
         TestCreater creater = create(form, "Foam", "5", "10");
 
+        assertAlarmsSince(before, "5", "10");
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(2, scheduled.size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-            int code = shadowOf(alarm.operation).getRequestCode();
-            assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-            // Request codes are 10 + k for reminder k, and the reminders here are 5 and 10
-            // minutes. Subtracting (code − 10) × 5 min recovers when the alarm was set: code 11
-            // backs off 300000 ms and code 12 backs off 600000 ms, and both results must fall
-            // between before and now.
-            long setAt = alarm.getTriggerAtMs() - (code - 10) * 5 * 60000L;
-            assertTrue(before <= setAt && setAt <= SystemClock.elapsedRealtime());
-        }
         assertEquals(11, shadowOf(scheduled.get(0).operation).getRequestCode());
         assertEquals(12, shadowOf(scheduled.get(1).operation).getRequestCode());
 
@@ -159,7 +173,7 @@
         waitForText(screen, R.id.test1next2, "Alarm:5min");
         assertEquals("Not started", text(screen, R.id.test1next1));
 
-        alarms.getScheduledAlarms().get(0).operation.send(); // the earliest: reminder 1
+        alarmFor(1).operation.send(); // the earliest: reminder 1
         Intent alarm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity shown = Robolectric.buildActivity(AlarmShow.class, alarm).setup().get();
         // The fired alarm's intent opens AlarmShow, which names the test and the reminder's number
@@ -189,15 +203,44 @@
         // Equal reminders count as not increasing, so 10 then 10 is refused.
         create(form, "Foam", "10", "10");
         assertEquals("Please make sure reminder time monotonically increases", latestToast());
+        // A decreasing pair is refused the same way.
+        create(form, "Foam", "20", "7");
+        assertEquals("Please make sure reminder time monotonically increases", latestToast());
         assertEquals(0, alarms.getScheduledAlarms().size());
 
+        long before = SystemClock.elapsedRealtime();
         started(create(form, "Foam", "5"), TestHelper.class);
+        assertAlarmsSince(before, "5");
         // The same name in slot 3, while Foam sits in slot 1, is refused, so slot 1's alarm stays
         // the only one.
         TestCreater again = create(new Intent(form).putExtra("PositionNumber", "3"), "Foam", "5");
         assertEquals("Test name already exists, please use another name or delete existing test first", latestToast());
         assertNull(shadowOf(again).getNextStartedActivity());
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmsSince(before, "5");
+    }
+
+    @Test
+    public void unevenRemindersEachGetTheirOwnAlarmAndText() throws Exception {
+        Intent form = new Intent(context, TestCreater.class).putExtra("PositionNumber", "2");
+        long before = SystemClock.elapsedRealtime();
+        TestCreater creater = create(form, "Gel", "3", "7", "20");
+        // The gaps of 3, 4 and 13 min share no common step, so each alarm is checked against its
+        // own minutes.
+        assertAlarmsSince(before, "3", "7", "20");
+
+        View screen = root(openHelper(started(creater, TestHelper.class)));
+        assertEquals("Gel", text(screen, R.id.test2));
+        waitForText(screen, R.id.test1next2, "Alarm:3min");
+
+        // Fired out of order, each alarm still names its own reminder number and minutes.
+        alarmFor(3).operation.send();
+        Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity shownLast = Robolectric.buildActivity(AlarmShow.class, last).setup().get();
+        assertEquals("Test Gel\nReminder #3: 20 min", text(root(shownLast), R.id.alarmText));
+        alarmFor(2).operation.send();
+        Intent middle = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity shownMiddle = Robolectric.buildActivity(AlarmShow.class, middle).setup().get();
+        assertEquals("Test Gel\nReminder #2: 7 min", text(root(shownMiddle), R.id.alarmText));
     }
 
     @Test
